The share-by-email form takes only one address. Picking an address from the drop-down overwrites whatever the field already holds, and two addresses typed together are checked as if they were one. Telling three people about a trip or an emergency means filling in the form three times. Let the field hold several addresses, separated by commas or semicolons. A picked address should join those already there, and each address should get its own message. If one address fails, the others must still be sent, and the field should then keep only the unsent ones. Sending to one address must work as it does now.

The form is built around a single recipient. sendClicked reads the address field, trims it and hands the whole text to EmailValidator.isValid as one string. If that passes and the network is up, it calls buildRequest once and subscribes once. The spinner follows the same idea: picking any entry after the prompt calls setText on the field, so the previous content is lost. Nothing between the field and the request knows about a list.

That is awkward for what the dialog sends. An emergency message is the clearest case, since a traveller may well want family and a colleague to receive it together. The spinner already gathers several of the user's stored addresses, which invites choosing more than one, yet every choice throws away the one before it. The success handler also dismisses the dialog, so a second recipient means opening the form again from the start.

Take "a@example.org, b@example.org". Today that complete text, comma included, goes to the validator, which probably rejects it, and the field shows the notvalidemail message. With the new behaviour the text becomes two entries, each is validated on its own, and buildRequest is called once with each. With "a@example.org" alone there is one entry, one call and one subscription, the same as now.

I keep buildRequest(String email) exactly as it is. The trip item, export and monthly export dialogs extend this class and override that method, so changing it to take a list would break all three. Calling it once per address gives them the feature with no work on their side. A comma-joined string passed to a single call would be shorter, but it would rely on the server accepting lists in a field that holds one address today, and I have no ground for assuming that.

For splitting I accept commas and semicolons, because people use both between addresses. I do not split on spaces: a space inside an entry is more likely a typing slip, and the validator should judge it. Blank entries are dropped, so a trailing comma is harmless. Repeats are dropped regardless of case, so nobody gets the same message twice because an address was both typed and picked. For example, "a@example.org; A@example.org," yields one recipient, spelled as it was first typed. A quoted local part containing a comma would be torn apart, and I accept that for such a rare form.

An empty field still has to be refused. Today the empty string goes to the validator; with a list there would be nothing to loop over, and the code would fall through to sending nothing. So an empty list needs its own check, showing the same notvalidemail text. When several addresses are present and one is wrong, the bare message does not say which, so I append the offending entry. For a single address the text stays as it is. One invalid entry stops the whole send before any request is built, which keeps the rule that nothing goes out while the form is wrong.

Picking from the spinner now has to add instead of replace. If the address is already in the field, the field is left alone; otherwise it goes at the end and the cursor moves behind it, so typing can continue. This also applies when the form opens with a preset contact address: picking another entry now keeps the preset one. A half-typed entry stays too, and Send will then name it as invalid. I prefer that to quietly guessing that it was meant to be discarded.

The spinner should also go back to its prompt after each pick. A Spinner does not report choosing the item that is already selected, so somebody who picks an address, deletes it from the text and wants it back would get no reaction. Resetting to position 0 solves that, and the listener already ignores position 0, so the reset cannot touch the field.

Partial failure is the part that needs the most thought. If the requests were simply chained and the second of three failed, the third would never go out, which is a poor outcome for an emergency message. RxJava's concatDelayError fits: it runs the requests in order, carries on past a failing one and reports the error once all have ended. A single failure arrives as the original exception, so a one-address send gives the callback the same error as today. Several failures arrive combined in one exception, and it still has to be checked that BaseRetrofitCallback says something sensible for that. Running them in parallel would be quicker, but the order would be unpredictable and the gain is small for a handful of addresses.

The callback should also see one result per send, not one per address. onRequestSuccess dismisses the loading dialog, shows the toast and closes the form, so calling it after the first of three responses would be plainly wrong. Reducing the stream to its last element gives exactly one response when everything succeeds, and only the error when something fails. The consequence is that the callback judges only the last response body. Server refusals probably arrive as errors and not as ordinary responses, but that assumption deserves a check against the service.

After a failure the user will press Send again, and people who already received the message should not receive it twice. I therefore keep a list of unsent recipients, strike each one off when its response arrives, and write what remains back into the field when the send ends in an error. With a, b and c where only b fails, the field ends up holding just b. I touch the field only on error, so a response that the callback itself chooses to reject leaves the text as it was.

Threading has a trap. At present one subscribeOn and one observeOn wrap the single request. If I left them only around the combined stream, and delivered each result on the main thread so the unsent list is changed in one place, the second request would be started from the main thread, where the first one ended. A blocking network call there would fail. So each request carries its own subscribeOn for the I/O scheduler and its own observeOn for the main thread, and the final result then also arrives on the main thread.

All the requests are built up front in sendClicked, before the loading dialog appears, which is the order used now. Building them lazily as the chain advances would call buildRequest at a moment when the user may have left the screen, and the emergency variant probably needs the attached activity to find a location. Building early also means that an exception in an override surfaces before anything has been sent.

Tests should pin the splitting first: separators, blanks, repeats in different case, and an empty field. For sending, a subclass with a fake buildRequest can record its calls: one address gives one call, and three give three in the typed order. With the middle one failing, the third must still be subscribed, the success handler must not run, and the field must hold only the failed address. A picked address should be appended once, with the spinner back on its prompt. The comments that speak of one address and one request need to follow, since they would otherwise mislead whoever writes the next subclass.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-screen e-mail form, checks the address, and posts one share request for a trip, an
- * emergency message or a document-box document. Factory methods pack every setting into the
- * fragment arguments, and onCreateView reads them back into fields, so the keys written in create
- * must match the keys read there. Send runs sendClicked, which validates the address, checks the
- * network and then calls buildRequest; subclasses override only buildRequest to send other kinds
- * of share through the same form. A spinner offers the account address and the primary profile's
- * stored addresses, and copies the one picked into the text field.
+ * Shows a full-screen e-mail form, checks the addresses, and posts one share request per address
+ * for a trip, an emergency message or a document-box document. Factory methods pack every setting
+ * into the fragment arguments, and onCreateView reads them back into fields, so the keys written
+ * in create must match the keys read there. Send runs sendClicked, which validates the addresses,
+ * checks the network and then calls buildRequest once for each address; subclasses override only
+ * buildRequest to send other kinds of share through the same form. A spinner offers the account
+ * address and the primary profile's stored addresses, and adds the one picked to the text field.
  */
 package com.selvilio.app.activity.dialog;
 
@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import base.BaseDialogFragment;
@@ -64,9 +66,10 @@
 import dialogs.LoadingDialog;
 
 /**
- * Sends a trip, an emergency message or a document-box document to one e-mail address. The kind
- * is the share type ("trip", "emergency" or "documentBox"); the address is typed or picked from
- * the user's own, verified alternative and important-contact addresses.
+ * Sends a trip, an emergency message or a document-box document to one or more e-mail addresses.
+ * The kind is the share type ("trip", "emergency" or "documentBox"); the addresses are typed,
+ * separated by commas or semicolons, or picked from the user's own, verified alternative and
+ * important-contact addresses.
  */
 public class DialogShareEmailBlur extends BaseDialogFragment {
 
@@ -193,7 +196,8 @@
     }
 
     /**
-     * Position 0 is a prompt; picking any other entry copies it into the address field.
+     * Position 0 is a prompt; picking any other entry adds it to the address field and returns the
+     * spinner to the prompt.
      */
     private void fillEmailOptions(Spinner spinner) {
         DaoSession daoSession = DbService.getSessionInstance();
@@ -224,7 +228,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner starts on position 0, so skipping it leaves a preset or typed
                 // address in place.
-                if (position != 0) edtEmail.setText(emailOptions.get(position));
+                if (position == 0) return;
+                addRecipient(emailOptions.get(position));
+                // A spinner does not report picking the selected entry again, so it goes back to
+                // the prompt to let a removed address be picked once more.
+                parent.setSelection(0);
             }
 
             @Override
@@ -234,27 +242,94 @@
     }
 
     /**
-     * Nothing is sent offline or with an invalid address; the address field shows why.
+     * The addresses in text, split at commas and semicolons, in the order typed. Blank entries are
+     * left out, and so are repeats, even when they differ in case.
+     */
+    private static List<String> parseRecipients(String text) {
+        List<String> recipients = new ArrayList<>();
+        for (String part : text.split("[,;]")) {
+            String address = part.trim();
+            if (!address.isEmpty() && !containsAddress(recipients, address)) recipients.add(address);
+        }
+        return recipients;
+    }
+
+    private static boolean containsAddress(List<String> addresses, String address) {
+        for (String other : addresses) {
+            if (other.equalsIgnoreCase(address)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts address behind those in the address field, unless the field holds it already.
+     */
+    private void addRecipient(String address) {
+        List<String> recipients = parseRecipients(edtEmail.getText().toString());
+        if (containsAddress(recipients, address)) return;
+        recipients.add(address);
+        showRecipients(recipients);
+    }
+
+    private void showRecipients(List<String> recipients) {
+        edtEmail.setText(TextUtils.join(", ", recipients));
+        // With the cursor at the end, typing goes on behind the last address.
+        edtEmail.setSelection(edtEmail.length());
+    }
+
+    /**
+     * Nothing is sent offline or while any address is invalid; the address field shows why.
      */
     void sendClicked() {
-        // The steps run in order: validate the trimmed address, require a network, then show the
-        // loading dialog and send. A failed check returns before any request is built.
-        String email = edtEmail.getText().toString().trim();
-        if (!EmailValidator.isValid(email)) {
+        // The steps run in order: validate every address, require a network, then show the loading
+        // dialog and send. A failed check returns before any request is built.
+        List<String> recipients = parseRecipients(edtEmail.getText().toString());
+        if (recipients.isEmpty()) {
             edtEmail.setError(getString(R.string.notvalidemail));
             return;
+        }
+        for (String recipient : recipients) {
+            if (!EmailValidator.isValid(recipient)) {
+                String message = getString(R.string.notvalidemail);
+                // Among several addresses, the message names the one to correct.
+                edtEmail.setError(recipients.size() > 1 ? message + ": " + recipient : message);
+                return;
+            }
         }
         if (!AppUtils.isNetworkAvailable(requireActivity())) {
             new LoadingDialog(requireActivity(), 3).setTitleText(getString(R.string.internet_connection_required_share_trip))
                     .setConfirmText(getString(R.string.ok)).show();
             return;
         }
-        Observable<BaseResponse> request = buildRequest(email);
+        final List<String> unsent = new ArrayList<>(recipients);
+        // All requests are built now, while the fragment is surely attached. Each one runs on an
+        // I/O thread and reports on the main thread. The schedulers are set per request because
+        // the next request is started from the thread on which the previous one ended.
+        List<Observable<BaseResponse>> requests = new ArrayList<>();
+        for (final String recipient : recipients) {
+            requests.add(buildRequest(recipient)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Consumer<BaseResponse>() {
+                        @Override
+                        public void accept(BaseResponse response) {
+                            unsent.remove(recipient);
+                        }
+                    }));
+        }
         loadingDialog.setTitleText(getString(R.string.sending)).show();
-        // The request runs on an I/O thread and its result is handled on the main thread, where
-        // views can be touched.
-        request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The requests run one after another, and a failing one does not stop the rest. The
+        // callback gets a single result: the last response if all succeed, otherwise the error.
+        Observable.concatDelayError(requests)
+                .lastElement()
+                .toObservable()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Sending again then reaches only the addresses that failed.
+                        showRecipients(unsent);
+                    }
+                })
                 .subscribe(new BaseRetrofitCallback<BaseResponse>(requireActivity(), app, loadingDialog) {
                     @Override
                     protected void onRequestSuccess(BaseResponse response) {
